When the Madina lookup returns several matching live streams, only the first one is ever tried. If that video cannot be played, the user gets the load-error toast, even though other matches came back in the same response. The tab should move on to the next matching stream whenever the player reports an error, and show the load-error toast only when no match is left. Matches without a usable title or video id should be skipped rather than ending the search or crashing. If nothing usable is found, show the existing Madina not-available toast. Still make only one lookup.

The weakness is in how the lookup result is used. The observer scans `channelItemsDtoList`, takes the first item whose lowercased title contains `MADINA_COMPARISON_STRING`, stores its id, plays it and leaves through `return@Observer`. Every later match is dropped at that point. The response may hold several good streams, but the fragment remembers only one id.

The loss shows when the player rejects that id. `onError` calls `performServerCall`, and the `callCount >= 1` check there stops any call after the first lookup with the `err_msg_unable_to_load_stream` toast. That limit is sensible, because repeating the search would probably return the same list. The result is still poor for the user, since the first match is not necessarily playable: a broadcast can have ended, or its owner can forbid embedding.

Take a response with three items titled "Live Makkah", "Live Madina" with id "a1", and "Madina Live HD" with id "b2". Today the scan passes over the first title, stores and loads "a1", and returns. If "a1" fails, `onError` reaches `performServerCall` with `callCount` at 1, so the toast appears and "b2" is never tried. With the new behaviour, "a1" is loaded first as before, "b2" is loaded when "a1" fails, and the toast appears only if "b2" fails too.

The fragment therefore has to keep the unused matches between player callbacks. I want a queue of ids, `pendingLiveIds`, filled once from the lookup and emptied from the front. Kotlin's `ArrayDeque` fits, because `removeFirstOrNull` takes the next id and also tells me when there is none. A list with a separate index would need two fields kept in step for the same effect.

The obvious alternative is to raise the `callCount` limit and search again on each error. That costs another request and another loader dialog per failure, and the scan would still pick the first matching title, so it could return the same broken id every time. Using the answer we already hold is cheaper and makes real progress. `callCount` keeps its present meaning, and the lookup still runs once per fragment instance.

I split the work into two private functions. `findMadinaLiveIds` turns a response into the ordered list of usable ids, and `playNextMadinaLive` takes one id from the queue, stores it and plays it. The second function returns a Boolean, because its two callers need different fallbacks. After a lookup, an empty queue means that no Madina stream is available. After a player error, it means that `performServerCall` should decide between a first lookup and the load-error toast.

Scanning the whole list brings a risk that the present loop avoids by returning early. The loop uses `snippet!!.title!!` and `videoIdDto!!.videoId!!`, but it never touches items behind the first match. If I kept those assertions while reading every item, a malformed entry near the end of the response could crash a lookup that works today. The collecting function therefore skips an item with a missing title or id. A malformed entry ahead of the first match, which throws at present, is skipped as well.

Empty ids deserve the same treatment. Suppose the first matching item has `videoId` "" and the second has "b2". At present, the `isNotEmpty` check fails, nothing is played, and `return@Observer` ends the scan without any toast, so the user is left with a blank player. In the new version the empty id never enters the queue and "b2" is played. If no usable match remains, the existing `err_msg_madina_live_stream_not_available` toast appears. The same toast now covers a positive total with an empty item list, where the loop body never runs today and the screen says nothing.

The way a chosen id starts playing should stay as it is. If `madinaLivePlayer` is already set, the id goes to `loadVideo`, because a ready player does not call `onReady` again. Otherwise `initYoutubePlayerForMadinaLive` runs and attaches a listener. Moving this choice into `playNextMadinaLive` gives the lookup and the error path one shared rule. The id has to be stored before that branch, since the initialisation reads the cached id back from the shared preferences.

I considered leaving out the id that has just failed when the lookup returns it again. For a stale cached id that would save one useless load. However, player errors can also be temporary, and today a single match equal to the cached id does get a second chance. Dropping it could turn a recoverable case into a not-available toast. I keep plain search order: the id is tried again and, if it fails again, the next match follows.

The cached value changes slightly in meaning. Each attempt overwrites `madinaLiveVideoId`, so after a successful fallback the next launch starts with the stream that was chosen last, which is what we want. If every match fails, for example because the network is down, the last match stays cached instead of the first. That is acceptable, because a new fragment instance that gets an error on that id still has its own lookup available. The stored value is still a plain video id under the same preference.

The fallback cannot loop forever. Each error removes at most one id, nothing puts ids back on an error, and the queue is cleared before a lookup result fills it. An error that arrives while the lookup is still running finds an empty queue and goes to `performServerCall`, exactly as now. I assume that the player reports one error per failed load. If it ever reported two, a match would be passed over, so that is worth checking on a device.

Outside the class nothing needs to change. `MakkahMadinaActivity` builds the fragment with `MadinaFragment()`, and the constructor stays without parameters. All new members are private, and both toasts use strings that already exist. The file header, the `madinaLiveId` comment and the remarks beside `onError` and the `callCount` check describe a single looked-up id, so they have to be reworded along with the behaviour.

Tests should pin down the order and the end of the queue. With matches "a1" and "b2", the first error after the lookup should load and store "b2", and the second should show the load-error toast without another request. A response whose only matching item has an empty id should give the not-available toast. A response with a good match followed by an item without a snippet should play the good match and not throw. A cached id that fails before any lookup should still trigger exactly one search.

@@ -2,9 +2,11 @@
  * Plays the Madina live stream in an embedded YouTube player shown inside MakkahMadinaActivity.
  * initUI registers the full-screen listener and starts the player with a video id cached in shared
  * preferences. If that id is empty or the player reports an error, performServerCall asks the view
- * model for search results, picks the first item whose title contains "mad", caches its id and
- * plays it. madinaLiveId, madinaLivePlayer and callCount are shared across these paths. Playback
- * is paused when the fragment is hidden or paused, or when another tab is current.
+ * model for search results and keeps the id of every usable item whose title contains "mad".
+ * playNextMadinaLive caches and plays these ids in search order, moving on to the next one each
+ * time the player reports an error. madinaLiveId, madinaLivePlayer, pendingLiveIds and callCount
+ * are shared across these paths. Playback is paused when the fragment is hidden or paused, or when
+ * another tab is current.
  */
 package com.talvarex.views.makkahmadina
 
@@ -31,7 +33,8 @@
 
     private lateinit var binding: FragmentMadinaBinding
     /**
-     * Starts as the cached id and is replaced by the id found in the server lookup.
+     * Starts as the cached id and is replaced by each id from the server lookup when its turn to
+     * play comes.
      */
     private var madinaLiveId: String? = null
     /**
@@ -51,6 +54,11 @@
      * show the error toast.
      */
     private var callCount = 0
+    /**
+     * Ids found by the server lookup that have not been played yet, in search order. Empty before
+     * the lookup and once every match has been tried.
+     */
+    private val pendingLiveIds = ArrayDeque<String>()
 
 
     override fun getLayoutId(): Int {
@@ -143,9 +151,12 @@
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-                    // A player error, such as a stale cached id, falls back to the server lookup;
-                    // because of callCount, a second error only shows the toast.
-                    performServerCall()
+                    // A failed lookup result gives way to the next match. With no match left, a
+                    // stale cached id falls back to the server lookup; because of callCount, an
+                    // error after the lookup only shows the toast.
+                    if (!playNextMadinaLive()) {
+                        performServerCall()
+                    }
                     Log.d("Youtube_Error", error.name)
                 }
             })
@@ -154,6 +165,49 @@
         }
     }
 
+
+    /**
+     * Collects the video ids of all search results whose title contains MADINA_COMPARISON_STRING,
+     * in the order of the search.
+     */
+    private fun findMadinaLiveIds(searchResult: YoutubeLiveDto): List<String> {
+        val liveIds = ArrayList<String>()
+        for (item in searchResult.channelItemsDtoList!!) {
+            // The whole list is read, so an incomplete item is skipped instead of spoiling the
+            // usable matches around it.
+            val title = item.snippet?.title ?: continue
+            val videoId = item.videoIdDto?.videoId ?: continue
+
+            if (videoId.isNotEmpty() && title.lowercase().contains(MADINA_COMPARISON_STRING)) {
+                liveIds.add(videoId)
+            }
+        }
+        return liveIds
+    }
+
+    /**
+     * Plays the next id found by the server lookup.
+     *
+     * @return false if no id is left, in which case nothing is changed
+     */
+    private fun playNextMadinaLive(): Boolean {
+        val nextLiveId = pendingLiveIds.removeFirstOrNull() ?: return false
+
+        // Stored first, because initYoutubePlayerForMadinaLive reads the id back from the
+        // preferences, and so that later launches skip the lookup.
+        madinaLiveId = nextLiveId
+        SharedPrefRepository().madinaLiveVideoId = nextLiveId
+
+        // A ready player hears no onReady again, so it loads the id directly; otherwise a new
+        // listener does.
+        val readyPlayer = madinaLivePlayer
+        if (readyPlayer != null) {
+            readyPlayer.loadVideo(nextLiveId, 0f)
+        } else {
+            initYoutubePlayerForMadinaLive()
+        }
+        return true
+    }
 
     override fun onPause() {
         super.onPause()
@@ -176,8 +230,8 @@
     }
 
     private fun performServerCall() {
-        // Second and later calls stop here, for example when the looked-up id also fails in the
-        // player.
+        // Second and later calls stop here, for example when the last looked-up id also fails in
+        // the player.
         if (callCount >= 1) {
             MDToast.makeText(
                 activity as Context, resources.getString(R.string.err_msg_unable_to_load_stream),
@@ -206,37 +260,18 @@
                     val totalResults = youtubeLiveDto.pageInfoDto!!.totalResults
 
                     if (totalResults!! > 0) {
-                        // Items are scanned in order and the first matching title wins; for
-                        // example, with 3 items and none matching, the not-available toast shows
-                        // once, at i == 2.
-                        for (i in youtubeLiveDto.channelItemsDtoList!!.indices) {
-
-                            if (youtubeLiveDto.channelItemsDtoList!![i]
-                                    .snippet!!.title!!.lowercase().contains
-                                    (MADINA_COMPARISON_STRING)
-                            ) {
-                                madinaLiveId = youtubeLiveDto.channelItemsDtoList!![i]
-                                    .videoIdDto!!.videoId!!
-
-                                if (madinaLiveId!!.isNotEmpty()) {
-                                    // The found id is stored so later launches skip the lookup,
-                                    // then played: a ready player (whose cached id failed) hears no
-                                    // onReady again, so it loads the id; otherwise a listener does.
-                                    SharedPrefRepository().madinaLiveVideoId = madinaLiveId!!
-                                    if (madinaLivePlayer != null) madinaLivePlayer!!.loadVideo(madinaLiveId!!, 0f)
-                                    else initYoutubePlayerForMadinaLive()
-                                }
-                                // Ends the scan at the first matching title, so later matches are
-                                // ignored.
-                                return@Observer
-                            } else if (i == youtubeLiveDto.channelItemsDtoList!!.lastIndex) {
-                                // No item matched: one toast after the last.
-                                MDToast.makeText(
-                                    activity as Context, resources.getString
-                                        (R.string.err_msg_madina_live_stream_not_available),
-                                    MDToast.LENGTH_LONG, MDToast.TYPE_ERROR
-                                ).show()
-                            }
+                        // All matches are kept in search order: the first one plays now, and
+                        // onError moves on to the others if it fails.
+                        pendingLiveIds.clear()
+                        pendingLiveIds.addAll(findMadinaLiveIds(youtubeLiveDto))
+
+                        if (!playNextMadinaLive()) {
+                            // No usable item matched.
+                            MDToast.makeText(
+                                activity as Context, resources.getString
+                                    (R.string.err_msg_madina_live_stream_not_available),
+                                MDToast.LENGTH_LONG, MDToast.TYPE_ERROR
+                            ).show()
                         }
                     } else {
                         MDToast.makeText(
